When a test built on the shared test environment fails, the output says very little. A timed-out wait only reports "Condição não atendida em 10 s", with no hint of what was awaited, what the app logged or which toast appeared. The app's own Android log never reaches the test output. The fake HTML page gives no sign of whether the app reached it. A screenshot that cannot be sized or encoded fails with a low-level error, or leaves a bad file behind without failing. Failures should explain themselves, so nobody has to rerun a test with ad-hoc prints.

The base class for the test suite does four things that matter when a test goes wrong. It starts the fake Foods server and writes its port into the settings. It can swap that server for a plain HTML page. It waits on conditions by pumping the main looper. It draws screenshots to disk. None of these paths says anything about what happened. When a test goes red, the person looking at it sees a bare message and a stack trace into the helper.

`espera` is the worst case, because almost every test goes through it: `CartaoTest`, `PedidoTest`, `PesquisaProdutoTest`, `SincronizacaoTest` and others all call it with a lambda. Take a test that waits for `ShadowToast.showedToast("Erro ao obter grupos. Código: 401")` while the app shows a different error. Today it spins for ten seconds and throws `AssertionError("Condição não atendida em 10 s")`. The message is the same whether the request never left, came back with another code, or the app crashed in a callback and only logged it. The helper already runs inside Robolectric, and Robolectric keeps both pieces of evidence: `ShadowToast.getTextOfLatestToast()` for the last toast and `ShadowLog.getLogs()` for what the app wrote through `android.util.Log`. The failure message just never reads them.

I keep the existing message text as the start of the new message, so anyone searching test output for it still finds it. After it I add the number of times the condition was evaluated, the elapsed milliseconds, the latest toast text and the last lines of the app log. The evaluation count shows whether the loop ran normally or whether a single `idle()` call blocked for most of the ten seconds, which would point at the main thread and not at the server. The log tail is capped by a private constant of 20 lines. Failure messages from a chatty app would otherwise run to thousands of lines, and the relevant lines are nearly always the last ones before the timeout.

Callers often cannot say much through a lambda, so I also give `espera` a form that takes a short description string before the condition. The existing one-argument `espera(BooleanSupplier)` stays and delegates with a null description. Every current call such as `espera(() -> !servidor.cartaoBloqueado(501))` compiles and behaves as today, apart from the richer message when it times out. The two overloads differ in arity, so lambdas cannot become ambiguous. When the description is null the message simply leaves out the parenthesis.

The log tail is built in a small private static helper. It takes the last entries of `ShadowLog.getLogs()` with a `subList` bounded at zero, so a test with fewer than 20 entries gets all of them. It prints each entry as tag and message, and appends the throwable when an entry carries one, since a logged exception is the most useful single line in many failures. With no entries at all it prints "(nenhuma)", so an empty section reads as "nothing was logged" and not as a formatting bug.

The app log should also reach standard output while the test runs, not only inside the failure message. That is what `ShadowLog.stream = System.out` does in Robolectric. I set it first thing in `preparaAmbiente`, before `zeraEstado()`, so that anything logged while resetting the database or starting the server shows up too. The setting is probably global to the Robolectric run. Setting it again before every test is harmless, and it does not depend on test order.

Beside the app's lines I want a few lines of our own. They give the port the Foods server landed on, the port of the HTML page when a test uses `paginaHtml()`, each request that page receives, and where each screenshot went. A tiny static `registra` helper prints them with an "[Ambiente]" prefix, so they are easy to tell apart from app output. I use plain `System.out` rather than `android.util.Log`. These lines describe the test environment and not the app, and routing them through the shadow log would mix them into the tail that `espera` reports as app log.

`paginaHtml()` exists for tests like `LoginTest` and `EditaItemTest` that check how the app reacts when the configured port answers with HTML. If such a test fails, the first question is whether the app reached the page at all. Today the handler reads and discards the request body, and nothing records the call. I keep the body in a local array only to report its length, then log the method, the URI and the byte count. The response, the status 200, the page content and the port written into `Configuracoes` are untouched. The handler runs on the HTTP server's own thread, which is fine for `System.out.println`. When the page starts I log its port with a note that it stands in for the Foods server. That matches the settings change the method makes right after.

`salvaTela` has two quiet failure modes. If the decor view still has zero width or height after the measure-and-layout fallback, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That error names neither the screen nor the sizes involved. The fallback only runs when the width is zero, so a view with a width but no height reaches `createBitmap` unmeasured. I check both dimensions after the fallback and throw an `AssertionError` that names the screen and gives its size as width x height. This changes the exception type only for a call that already failed, and it matches the `AssertionError` the method already uses for write failures.

The second mode is `imagem.compress(...)`, whose boolean result is ignored today. A false return leaves an empty or truncated PNG under target/telas while the test passes. I now turn a false result into an `AssertionError` whose message keeps the existing "Tela não gravada: " prefix plus the path, followed by a note that PNG compression failed. It is thrown inside the try block, but `AssertionError` is not an `Exception`, so the surrounding catch does not wrap it a second time. On success I log the absolute path, the pixel size and the file length, so it is easy to find the file a test just wrote. The return value is still the same `File`.

Two examples. A screen whose decor view comes out 0 wide, with a display of 0 by 0 pixels, currently fails inside `createBitmap` with an `IllegalArgumentException`. With the change it fails with "Tela login sem tamanho para desenhar: 0x0", taking "login" as the name passed in. For the 401 example above, the message today is exactly "Condição não atendida em 10 s". With the change it starts with that same text and goes on with the evaluation count and milliseconds, "último toast: " followed by the toast the app really showed (or null), and the tail of the app log under "Últimas linhas do log:".

A few edges to watch. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is informative enough. Reading the shadow log at timeout happens on the test thread after the looper has gone idle, so there is no race with the main looper. `encerraAmbiente` and `zeraEstado` need nothing new, because the server stop and state reset are already unconditional. The class comment gets a sentence saying that the app log goes to standard output and what the "[Ambiente]" lines report. The file needs imports for `ShadowLog`, `ShadowToast` and `java.util.List`.

To pin this down I would add a small test with a condition that is never true and a `Log.w` call before it. It should check that the thrown message still starts with "Condição não atendida em 10 s", contains the description passed in and contains the logged tag and text. A second case would call `espera` without any log entries and expect "(nenhuma)". That test pays the full ten-second timeout, so I would give it a name that says so.

@@ -23,6 +23,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,12 +41,17 @@
  * (stubs/ServidorFoods) em 127.0.0.1, grava host, porta, usuário e senha nas configurações como
  * um terminal configurado as tem, aponta a descoberta para 127.0.0.1, instala os apps da Stone
  * (StoneApps; semStone() os remove) e inicia o WorkManager de teste. Depois de cada teste para o
- * servidor e zera o estado estático do app (FoodsAPI, AppDatabase, modo noturno).
+ * servidor e zera o estado estático do app (FoodsAPI, AppDatabase, modo noturno). O log do app
+ * (android.util.Log) sai na saída padrão do teste, junto das linhas "[Ambiente]" que contam as
+ * portas usadas, os pedidos recebidos pela página HTML e as telas gravadas.
  */
 public abstract class Ambiente {
 
     /** Praça das mesas da semente do servidor. */
     public static final String PRACA = "1";
+
+    /** Quantas linhas do fim do log do app entram na falha de espera(). */
+    private static final int LINHAS_DE_LOG = 20;
 
     protected Context ctx;
     protected ServidorFoods servidor;
@@ -51,9 +59,11 @@
 
     @Before
     public void preparaAmbiente() throws Exception {
+        ShadowLog.stream = System.out;
         ctx = RuntimeEnvironment.getApplication();
         zeraEstado();
         servidor = ServidorFoods.inicia();
+        registra("servidor Foods em 127.0.0.1:" + servidor.getPorta());
         System.setProperty("foods.discovery.address", "127.0.0.1");
 
         Configuracoes config = new Configuracoes(ctx);
@@ -85,7 +95,9 @@
     protected void paginaHtml() throws IOException {
         pagina = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pagina.createContext("/", troca -> {
-            troca.getRequestBody().readAllBytes();
+            byte[] corpo = troca.getRequestBody().readAllBytes();
+            registra("página HTML recebeu " + troca.getRequestMethod() + " " + troca.getRequestURI()
+                    + " (" + corpo.length + " bytes)");
             byte[] html = "<html><body>Roteador</body></html>".getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(200, html.length);
             try (OutputStream out = troca.getResponseBody()) {
@@ -93,6 +105,7 @@
             }
         });
         pagina.start();
+        registra("página HTML em 127.0.0.1:" + pagina.getAddress().getPort() + " no lugar do servidor Foods");
         Configuracoes config = new Configuracoes(ctx);
         config.setPorta(pagina.getAddress().getPort());
         config.salva();
@@ -112,14 +125,29 @@
 
     /**
      * Roda a fila da thread principal (onde chegam as respostas do Retrofit) até a condição valer;
-     * falha depois de ~10 s.
+     * falha depois de ~10 s, contando quantas vezes a condição foi avaliada, o último toast e as
+     * últimas linhas do log do app.
      */
     public static void espera(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 10_000;
+        espera(null, condicao);
+    }
+
+    /** Como espera(condicao), e a falha diz também o que se esperava (descricao, pode ser null). */
+    public static void espera(String descricao, BooleanSupplier condicao) {
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + 10_000;
+        int avaliacoes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            avaliacoes++;
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("Condição não atendida em 10 s");
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("Condição não atendida em 10 s"
+                        + (descricao != null ? " (" + descricao + ")" : "")
+                        + "; avaliada " + avaliacoes + " vezes em " + (System.currentTimeMillis() - inicio) + " ms"
+                        + "; último toast: " + ShadowToast.getTextOfLatestToast()
+                        + "\nÚltimas linhas do log:\n" + ultimasLinhasDoLog(LINHAS_DE_LOG));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,15 +167,41 @@
                     View.MeasureSpec.makeMeasureSpec(a, View.MeasureSpec.EXACTLY));
             tela.layout(0, 0, l, a);
         }
+        if (tela.getWidth() == 0 || tela.getHeight() == 0) {
+            throw new AssertionError("Tela " + nome + " sem tamanho para desenhar: "
+                    + tela.getWidth() + "x" + tela.getHeight());
+        }
         Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
         File arquivo = new File("target/telas", nome + ".png");
         arquivo.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(arquivo)) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!imagem.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Tela não gravada: " + arquivo + " (compressão PNG falhou)");
+            }
         } catch (Exception e) {
             throw new AssertionError("Tela não gravada: " + arquivo, e);
         }
+        registra("tela " + nome + " gravada em " + arquivo.getAbsolutePath() + " ("
+                + imagem.getWidth() + "x" + imagem.getHeight() + ", " + arquivo.length() + " bytes)");
         return arquivo;
     }
+
+    /** As últimas linhas do log do app (android.util.Log), uma por linha, com a exceção se houver. */
+    private static String ultimasLinhasDoLog(int quantas) {
+        List<ShadowLog.LogItem> itens = ShadowLog.getLogs();
+        if (itens.isEmpty()) return "  (nenhuma)";
+        StringBuilder texto = new StringBuilder();
+        for (ShadowLog.LogItem item : itens.subList(Math.max(0, itens.size() - quantas), itens.size())) {
+            texto.append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) texto.append(" [").append(item.throwable).append(']');
+            texto.append('\n');
+        }
+        return texto.toString();
+    }
+
+    /** Linha do próprio ambiente na saída do teste, separada do log do app. */
+    private static void registra(String mensagem) {
+        System.out.println("[Ambiente] " + mensagem);
+    }
 }
